The device report bean takes RAM, screen size and time zone only as text, so each caller must turn its numbers into strings first. Callers can format differently, and nothing ties screen width to height, so a report may carry just one of them. Let callers pass RAM, both screen dimensions together, and a UTC offset in milliseconds as plain numbers. Sizes should be stored as plain decimal digits and offsets as text like GMT+05:30. Negative sizes, and offsets of a day or more, should be refused with nothing stored. Existing text setters must behave as now.

The bean stores every value as a String, and its header comment says that this includes numeric ones and that callers must format numbers before setting them. For most fields that is no burden, because a model or a package name is text to begin with. RAM, the screen dimensions and a time zone offset are different: they normally start out as numbers, and the only setters for them take a String and store it untouched.

The cost is that formatting is decided at each call site. One caller may use String.valueOf, another String.format with the device's default locale, and under some locales the second can produce digits that are not ASCII. The bean accepts either. A report is only useful if the same quantity is written the same way each time, so the class that owns the fields is a sensible place to settle that.

Screen size has a second weakness. Width and height have separate setters, and the field comment admits that nothing checks that both are set together. Take a screen of 1080 by 2340. Today a caller writes set_screen_width("1080") and then has to remember set_screen_height("2340"). If the second call is forgotten, the report holds a width with no height, or with whatever height was set earlier.

With set_screen_size(1080, 2340), one call leaves _screen_width as "1080" and _screen_height as "2340". Both texts are built before either field is assigned. That order matters because formatting can throw: set_screen_size(1080, -1) fails while formatting the height, and at that point the width has not been touched either. The object therefore never ends up with a new width beside an old height. Since both parameters are ints and could be swapped silently, the comment states that width comes first.

For RAM I add an overload of set_ram that takes a long. A long is needed because a byte count goes beyond the int range on ordinary devices; 4294967296 becomes "4294967296". I do not choose a unit, since whatever reads the report probably expects a particular one and the present setter gives no hint which. The comment says that the unit is up to the caller and is not recorded.

An overload can break existing calls if it makes them ambiguous, so I check that. A call with a string still resolves to the String version, and so does set_ram(null), because null cannot be passed as a primitive long. The same trick would not be safe with an object type such as TimeZone on set_time_zone: set_time_zone(null) would then match two reference types and stop compiling. That is one reason to give the time zone method its own name and a primitive parameter.

The other reason is meaning. An int passed to something called set_time_zone could be hours, minutes or milliseconds. The name set_time_zone_offset with a parameter called offset_millis leaves less room for doubt, and milliseconds is the unit that TimeZone.getOffset and getRawOffset return. Whether daylight saving counts is then the caller's decision, made by choosing between those two methods.

For the text I use GMT, a sign, two-digit hours, a colon and two-digit minutes, which is a form that TimeZone.getTimeZone itself understands. An offset of 19800000 is 330 minutes and gives "GMT+05:30"; -12600000 is -210 minutes and gives "GMT-03:30". Today the caller has to do that arithmetic and padding alone, or may simply store "19800000", which the String setter accepts just as readily. Callers that need a zone name instead still have set_time_zone.

The sign deserves care. Dividing -12600000 by 60000 gives -210, and taking hours and minutes straight from that would put a minus on both parts. So I take the sign from the total first and split the absolute value. Parts of a minute are dropped by the integer division, and because the sign is read after it, an offset of -30000 becomes "GMT+00:00" and not a negative zero.

Bounds are checked on whole minutes: 1440 or more in either direction is refused. The largest accepted value is therefore 86399999, which gives "GMT+23:59", while 86400000 throws. Checking after the division also keeps Math.abs safe, since even Integer.MIN_VALUE is far from the int limit once divided by 60000. For sizes only negatives are refused; zero passes, because a screen may not be measured yet and the bean should not guess.

I considered ignoring bad numbers or storing null for them, but either would hide a mistake in the caller behind a report that merely looks incomplete. IllegalArgumentException, with the name and the value in its message, is the plain choice, and it only affects the new numeric methods. The text setters stay as permissive as they are. I also avoid String.format in the helpers: Long.toString and string concatenation always give ASCII digits, whatever the default locale.

Several comments have to follow. The header can no longer say that callers must format all numbers, the notes on the screen and time zone fields should point to the numeric routes, and the remark that the egret setter stores its value unchanged like every other setter holds only for those that take a String. One wider point needs checking: the bean is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized instances are kept across releases, which seems unlikely for a report but should be confirmed.

A test should pin the exact texts: "1080" and "2340" from one call, a RAM value above the int range, "GMT+05:30", "GMT-03:30" and "GMT+00:00" for both 0 and -30000. It should set valid values first, then pass a negative height, a negative RAM size and 86400000, and assert that each call throws and the earlier values are still there. Last, it should call set_ram with a string and with null, to show that both compile and store what they are given.

@@ -2,8 +2,9 @@
  * Serializable holder for a device and app report: address, device language, model, brand, OS and
  * its version, CPU type, RAM, screen size, network type, runtime language, time zone, game
  * platform, package name and versions, _session0 and report source. Every field is a String,
- * including numeric ones such as RAM and screen height, so callers must format numbers before
- * setting them. Each getter and setter keeps the field's leading underscore, so _ip is read with
+ * including numeric ones such as RAM and screen height. RAM, the screen size and a time zone offset
+ * can be passed as numbers and are formatted here; callers must format any other number before
+ * setting it. Each getter and setter keeps the field's leading underscore, so _ip is read with
  * get_ip and written with set_ip.
  */
 package com.lorriria.sdk.bean;
@@ -27,14 +28,16 @@
      */
     private String _ram;
     /**
-     * Height and width are separate strings, and nothing here checks that both are set together.
+     * Height and width are separate strings. set_screen_size sets both together; the two String
+     * setters do not check that the other value is set.
      */
     private String _screen_height;
     private String _screen_width;
     private String _network_type;
     private String _runtime_language;
     /**
-     * The time zone is free text; no format is enforced.
+     * The time zone is free text; set_time_zone enforces no format, while set_time_zone_offset
+     * always writes the form GMT+hh:mm or GMT-hh:mm.
      */
     private String _time_zone;
     private String _game_platform;
@@ -71,12 +74,30 @@
 
     public  String get_ram() { return _ram; }
     public  void set_ram(String value) { this._ram = value; }
+    /**
+     * Stores a RAM size given as a number, written as plain decimal digits. The unit is up to the
+     * caller and is not recorded. A negative size throws IllegalArgumentException and leaves the
+     * stored value as it was.
+     */
+    public  void set_ram(long value) { this._ram = format_size("ram", value); }
 
     public  String get_screen_height() { return _screen_height; }
     public  void set_screen_height(String value) { this._screen_height = value; }
 
     public  String get_screen_width() { return _screen_width; }
     public  void set_screen_width(String value) { this._screen_width = value; }
+
+    /**
+     * Stores both screen dimensions, width first, as plain decimal digits. If either one is
+     * negative this throws IllegalArgumentException and changes neither field.
+     */
+    public  void set_screen_size(int width, int height) {
+        // Format both before assigning, so that a bad height cannot leave a new width behind.
+        String width_text = format_size("screen width", width);
+        String height_text = format_size("screen height", height);
+        this._screen_width = width_text;
+        this._screen_height = height_text;
+    }
 
     public  String get_network_type() { return _network_type; }
     public  void set_network_type(String value) { this._network_type = value; }
@@ -86,6 +107,23 @@
 
     public  String get_time_zone() { return _time_zone; }
     public  void set_time_zone(String value) { this._time_zone = value; }
+
+    /**
+     * Stores the time zone as an offset from UTC, such as GMT+05:30. The offset is in milliseconds,
+     * as returned by java.util.TimeZone, and any part of a minute is dropped. An offset of a day or
+     * more in either direction throws IllegalArgumentException and leaves the stored value as it
+     * was.
+     */
+    public  void set_time_zone_offset(int offset_millis) {
+        int total_minutes = offset_millis / 60000;
+        int minutes = Math.abs(total_minutes);
+        if (minutes >= 24 * 60) {
+            throw new IllegalArgumentException(
+                    "time zone offset must be less than a day: " + offset_millis);
+        }
+        String sign = total_minutes < 0 ? "-" : "+";
+        this._time_zone = "GMT" + sign + two_digits(minutes / 60) + ":" + two_digits(minutes % 60);
+    }
 
     public  String get_game_platform() { return _game_platform; }
     public  void set_game_platform(String value) { this._game_platform = value; }
@@ -102,7 +140,7 @@
     public  String get_egret_native_support_version() { return _egret_native_support_version; }
     /**
      * Although split across lines, this setter stores the value unchanged, like every other setter
-     * here.
+     * here that takes a String.
      */
     public  void set_egret_native_support_version(String value) {
         this._egret_native_support_version = value;
@@ -124,4 +162,22 @@
     }
 
     public  void set_report_source(String value) { this._report_source = value; }
+
+    /**
+     * Writes a size as decimal digits, independent of the default locale. The name is used only in
+     * the exception message.
+     */
+    private static String format_size(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Pads a number from 0 to 99 to two digits.
+     */
+    private static String two_digits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
